The page rewriting tests claim that text is stripped whatever operator shows it, but the sample page only shows text with Tj and TJ. A PDF can also show text with the single-quote and double-quote operators, and a rewriter that missed either would leave the original words under a translation while the tests stayed green. The page also has just one drawing, ahead of all its text, so losing later drawings goes unnoticed. The tests should cover all four operators and drawings before, between and after the text, for stripping and for drawing a translation.

The sample page is built with PDPageContentStream: one filled rectangle, then a single text object holding a showText call and a showTextWithPositioning call. Those produce Tj and TJ and nothing else. PDF has two more operators that show text: the single quote, which moves to the next line and shows a string, and the double quote, which also sets word and character spacing. A test named stripTextRemovesEveryTextOperatorAndKeepsTheDrawings should exercise all four, and at present it cannot fail on the last two.

The drawing half has a similar hole. The only rectangle comes before BT, and the check asks merely whether the content holds "re" followed by "f" on the next line. A rewriter that copied everything up to the first text and then stopped would still satisfy it. So would one that kept the rectangle but altered its operands, because no numbers are compared.

The writer used by the fixture has showText and showTextWithPositioning but no call for the quote operators. I could append raw commands to it, but then half the page would come from one mechanism and half from another, and the raw command call is deprecated. Writing the whole content stream as text is simpler here: the operators under test appear literally in the fixture. It needs the font registered in the page's resources by hand, since the writer used to do that, and a PDStream set as the page contents.

The page keeps its first two lines where they are, at 72, 700 and twelve points below, and keeps the rectangle at 60, 500. A second text object starts at 72, 688 with a leading of 12, so the single quote lands at 676 and the double quote at 664. The spacing operands of the double quote are both zero, which keeps extraction plain and avoids making these tests depend on how leftover spacing is treated when a translation is drawn. The font and leading carry over from the first text object because they are text state, not part of the object itself.

Rectangles now sit before the first text object, between the two, and after the last one. Each is kept as its exact operands and operators, and a small assertion compares the expected list with those found in the page content. If one disappears, the failure shows which are left and prints the content as its message. This still covers the old requirement of a rectangle followed by a fill, and adds the operands and the later positions.

Take a rewriter that handles Tj and TJ but ignores the single quote. Under the present fixture the extracted text is empty and the test passes, because no such operator is on the page. With the new one, extraction returns "Shown on the next line" where an empty string is expected. Or take one that drops everything after the first ET: today the content still contains the only rectangle and passes; afterwards only "60 500 200 40 re" with its fill survives out of three, and the comparison fails.

An empty result after stripping proves little if the page never showed anything readable, and a hand-written stream makes that mistake easier. So the strip test first expects the four lines, in order, from PDFTextStripper, and only then strips. A malformed string therefore fails at the precondition instead of passing quietly.

The translation test uses the same page, so its existing comparison of all extracted lines with the translation now also rules out leftovers from the quote operators. I add the drawing check there too, since drawing a translation must not cost the page its artwork. PageRewriter probably handles all four operators already, but that has to be confirmed by running these tests; if one fails, the fault to mend is in the rewriter, not in the expectation.

@@ -7,7 +7,8 @@
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
-import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.common.PDStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
@@ -18,29 +19,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageRewriterTest {
+    private val shown = listOf("Shown with Tj", "Shown with TJ", "Shown on the next line", "Shown with spacing")
+    private val drawings = listOf("60 500 200 40 re\nf", "60 440 200 20 re\nf", "60 400 200 10 re\nf")
+
+    /** A page showing a line with each of Tj, TJ, ' and ", with drawings before, between and after. */
     private fun page(doc: PDDocument) = PDPage().also { page ->
         doc.addPage(page)
-        PDPageContentStream(doc, page).use { cs ->
-            cs.addRect(60f, 500f, 200f, 40f)
-            cs.fill()
-            cs.beginText()
-            cs.setFont(PDType1Font.HELVETICA, 10f)
-            cs.newLineAtOffset(72f, 700f)
-            cs.showText("Shown with Tj")
-            cs.newLineAtOffset(0f, -12f)
-            cs.showTextWithPositioning(arrayOf("Shown ", -200f, "with TJ"))
-            cs.endText()
-        }
+        page.resources = PDResources()
+        val font = page.resources.add(PDType1Font.HELVETICA).name
+        val content = listOf(
+            drawings[0],
+            "BT /$font 10 Tf 12 TL 72 700 Td",
+            "(${shown[0]}) Tj",
+            "0 -12 Td [(Shown ) -200 (with TJ)] TJ ET",
+            drawings[1],
+            "BT 72 688 Td",
+            "(${shown[2]}) '",
+            "0 0 (${shown[3]}) \" ET",
+            drawings[2],
+        ).joinToString("\n", postfix = "\n")
+        page.setContents(PDStream(doc, content.byteInputStream()))
+    }
+
+    private fun assertDrawingsKept(page: PDPage) {
+        val content = String(page.contents.readBytes())
+        assertEquals(content, drawings, drawings.filter { it in content })
     }
 
     @Test
     fun stripTextRemovesEveryTextOperatorAndKeepsTheDrawings() {
         PDDocument().use { doc ->
             val page = page(doc)
+            assertEquals(shown, PDFTextStripper().getText(doc).trim().lines())
             PageRewriter(doc).stripText(page)
             assertEquals("", PDFTextStripper().getText(doc).trim())
-            val content = String(page.contents.readBytes())
-            assertTrue(content, content.contains("re\nf"))
+            assertDrawingsKept(page)
         }
     }
 
@@ -56,6 +69,7 @@
             assertTrue(lines.toString(), lines.size >= 3)
             assertEquals(translated.replace("\n", " "), lines.joinToString(" "))
             assertEquals("fin", lines.last())
+            assertDrawingsKept(page)
             lines.forEach { assertTrue(it, PDType1Font.HELVETICA.getStringWidth(it) / 1000f * 10f <= 192f - 72f + 1f) }
         }
     }
